A DeferredTask built with its operands in the wrong order fails inside run() with a bare ClassCastException. That exception says nothing about which kind was requested, which of the four operands was wrong, or which job the task was meant to do. A kind number that has silently fallen through to the work rescheduling branch is just as hard to spot. Separately, a failure while scheduling a transport event is logged with only the exception message: no backend name and no stack trace.

Cast failures should name the kind, the branch, the operand position, and the expected and actual class. Scheduling failures should carry the backend and the full trace. Behaviour must stay the same otherwise, including the exception type and null operands.

The class carries four untyped operands and an int kind. Each switch branch in run() casts the operands to its own types. The header comment already warns that a caller who passes the operands in an order the branch does not expect gets a ClassCastException. That failure mode is designed in, but it is poorly diagnosed. A plain Java cast such as (UserDataHolder) this.first names only the source and target classes in its message. It says nothing about which DeferredTask kind was running, whether the value sat in the first or the fourth slot, or which of the five jobs was meant. The task itself is usually posted to a handler or executor, so by the time run() throws, the stack trace points into run() and not to the constructor call that mixed up the operands.

A second gap follows from the fall-through. Any kind outside 0 to 3, negative values included, lands in the default branch and casts the first operand to List. A caller who meant kind 2 and typed 5 gets a ClassCastException about List, and the message does not show that the task went into the work rescheduling branch at all. Naming the branch in the failure message makes this visible at once without changing which branch runs.

The third weakness sits in case 3. The catch block logs "Error scheduling event " followed by e.getMessage() through java.util.logging, then hands the exception to callback.onScheduled. The backend name is already in scope as backendName, but it is not logged. The throwable is not attached either, so the log shows a one-line message, possibly "Error scheduling event null" when the exception has no message, and nothing points to where the lookup, decoration or critical section failed.

For the casts I want one private generic helper, operand(value, position, type). It returns type.cast(value) when the value is null or an instance of type. Otherwise it throws a ClassCastException whose message names the kind, a branch label, the position (1 to 4) and the expected and actual class names. A small branchName() switch mirrors the switch in run() and returns "splash swap", "session metadata", "web view dialog", "transport scheduling", or "work rescheduling" for every other value. Keeping the label switch next to the helper, with the same default, means the label always matches the branch actually taken.

I keep the exception type as ClassCastException on purpose. The header comment promises it, and anyone catching it, or any test expecting it, keeps working. I considered validating the operands in the constructor instead. That would move the failure to the call site, which is attractive. But the constructor does not know the branch's expectations without duplicating every case's types, and it would change when the exception surfaces, from run() to construction. That is a behavioural difference callers would notice. Checking inside each branch keeps the timing identical and only improves the message.

Null is the edge case that matters most. A plain cast lets null through, and the one caller I know of relies on it: the WMS feature-info code constructs DeferredTask(activity, output, null, displayName, 2), so contentType is null in case 2 and goes straight into ViewUtils2.loadHtmlContent. The helper must therefore return null for a null operand rather than report it as a type mismatch. Class.cast(null) returns null, so the helper's first condition covers it and that call behaves exactly as today.

Generic and raw types need a moment's thought. Case 1 casts to raw Map and List, and the default branch to raw List and then iterates it as List<Scheduler>. Passing Map.class or List.class gives back the raw type, so the later code compiles unchanged. Element types are still unchecked, as they are today, and a wrong element type in the scheduler list would still fail later inside the loop. That is outside what the four operand casts can see, and I leave it alone. In case 0 the declared local types stay ViewGroup and View while the checked classes stay FrameLayout and SplashLoadingPanel, so the check is as strict as the current casts.

Evaluation order has to stay put. In case 3, eventContext is cast, then getBackendName() is called, and only then are the callback and event cast. I keep that order, so a null second operand still fails with the same NullPointerException at getBackendName() before the later operands are looked at. In every branch the four casts still come before the first side effect, such as container.removeView or any writer call, so a bad operand still leaves nothing half done.

For case 3's catch I switch to logger.log(Level.WARNING, message, e). The message becomes "Error scheduling event for backend '" + backendName + "': " followed by the exception message. This needs an import of java.util.logging.Level. The callback still receives the same exception object afterwards, and the unregistered-backend path above it keeps its current warning text and its IllegalArgumentException. I also update the comment on the catch, since it describes what is logged, and the header comment, which currently says only that run() fails with ClassCastException.

Take an example. A task is built as DeferredTask("abc", sessionId, keys, rollouts, 1). Today run() throws a ClassCastException from the cast to UserDataHolder, whose platform message mentions only String and UserDataHolder. With the helper it throws a ClassCastException whose message is "DeferredTask kind 1 (session metadata) expects operand 1 to be userdata.UserDataHolder but got java.lang.String". In both cases nothing is written to the metadata writer.

A second example is the fall-through. A task built with an activity, two strings and a title but with kind 7 today fails on the cast to List with no hint of the branch. Now the message starts "DeferredTask kind 7 (work rescheduling) expects operand 1 to be java.util.List", which tells the reader at once that the kind number was wrong rather than the operands.

For case 3, suppose decorate throws an IllegalStateException with message "boom" for a backend named "x". Today the log line is "Error scheduling event boom" with no trace. Afterwards it is "Error scheduling event for backend 'x': boom" at WARNING with the throwable attached, and callback.onScheduled still receives that same IllegalStateException.

Tests should pin down four things. The exception type stays ClassCastException, and its message contains the kind, the branch label, the position and both class names. A null operand passes through, as with kind 2 and a null third operand. An out-of-range kind reports "work rescheduling". The case 3 failure path logs with the throwable attached and still calls the callback exactly once with the exception.

@@ -3,7 +3,9 @@
  * swapping a splash view for the loading panel, writing user metadata for a session, showing HTML
  * in a dialog, scheduling a transport event, or rescheduling a work item. Each case casts the
  * operands to its own types, so callers must pass them in the order that case reads them, or run()
- * fails with ClassCastException. Kinds 0 to 3 select a case; any other value, negative included,
+ * fails with ClassCastException. That exception names the kind, the branch it selected, the
+ * operand position and both the expected and the actual class; null operands pass through
+ * unchecked, as with a plain cast. Kinds 0 to 3 select a case; any other value, negative included,
  * runs the work rescheduling branch.
  */
 package app.startscreen;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 
 import app.ui7.StyledText;
 
@@ -84,15 +87,48 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Names the branch run() takes for the current kind, so cast failures say which job the
+     * operands were meant for; kinds outside 0 to 3 report the work rescheduling branch.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "splash swap";
+            case 1:
+                return "session metadata";
+            case 2:
+                return "web view dialog";
+            case 3:
+                return "transport scheduling";
+            default:
+                return "work rescheduling";
+        }
+    }
+
+    /**
+     * Casts one operand for the current branch. A null operand is returned unchanged, as a plain
+     * cast would; a value of the wrong type raises ClassCastException naming the kind, the
+     * branch, the operand position and both the expected and the actual class.
+     */
+    private <T> T operand(Object value, int position, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredTask kind " + this.kind + " (" + branchName()
+                + ") expects operand " + position + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 {
-                    ViewGroup container = (FrameLayout) this.first;
-                    View view = (View) this.second;
-                    StartScreen startScreen = (StartScreen) this.third;
-                    View loadingPanel = (SplashLoadingPanel) this.fourth;
+                    ViewGroup container = operand(this.first, 1, FrameLayout.class);
+                    View view = operand(this.second, 2, View.class);
+                    StartScreen startScreen = operand(this.third, 3, StartScreen.class);
+                    View loadingPanel = operand(this.fourth, 4, SplashLoadingPanel.class);
                     // The view is removed first. The panel fade only starts when the view model's
                     // selection flag is true, and AnimationFlagListener sets that flag false when
                     // an animation starts.
@@ -104,10 +140,10 @@
                 }
             case 1:
                 {
-                    UserDataHolder userData = (UserDataHolder) this.first;
-                    String sessionId = (String) this.second;
-                    Map keys = (Map) this.third;
-                    List rollouts = (List) this.fourth;
+                    UserDataHolder userData = operand(this.first, 1, UserDataHolder.class);
+                    String sessionId = operand(this.second, 2, String.class);
+                    Map keys = operand(this.third, 3, Map.class);
+                    List rollouts = operand(this.fourth, 4, List.class);
                     MetadataWriter writer = (MetadataWriter) userData.metadataWriter;
                     AtomicMarkableReference reference = (AtomicMarkableReference) userData.userIdRef;
                     // Each write is skipped when its data is missing: no stored user id, an empty
@@ -125,10 +161,10 @@
                 }
             case 2:
                 {
-                    Activity activity = (Activity) this.first;
-                    String content = (String) this.second;
-                    String contentType = (String) this.third;
-                    String title = (String) this.fourth;
+                    Activity activity = operand(this.first, 1, Activity.class);
+                    String content = operand(this.second, 2, String.class);
+                    String contentType = operand(this.third, 3, String.class);
+                    String title = operand(this.fourth, 4, String.class);
                     // A null web view sends control to the error branch, where only a toast is
                     // shown.
                     WebView webView = ViewUtils2.createWebView(activity);
@@ -172,11 +208,11 @@
                 }
             case 3:
                 {
-                    LoaderConfig loaderConfig = (LoaderConfig) this.first;
-                    TransportContext eventContext = (TransportContext) this.second;
+                    LoaderConfig loaderConfig = operand(this.first, 1, LoaderConfig.class);
+                    TransportContext eventContext = operand(this.second, 2, TransportContext.class);
                     String backendName = eventContext.getBackendName();
-                    ScheduleCallback callback = (ScheduleCallback) this.third;
-                    EventInternal event = (EventInternal) this.fourth;
+                    ScheduleCallback callback = operand(this.third, 3, ScheduleCallback.class);
+                    EventInternal event = operand(this.fourth, 4, EventInternal.class);
                     java.util.logging.Logger logger = LoaderConfig.logger;
                     try {
                         // Backends are looked up by the context's name; an unknown name is
@@ -196,20 +232,20 @@
                             callback.onScheduled(null);
                         }
                     } catch (Exception e) {
-                        // Any exception from lookup, decoration or the pool is logged and passed
-                        // to the callback, so the caller learns of failures through the callback
-                        // rather than from run().
-                        logger.warning("Error scheduling event " + e.getMessage());
+                        // Any exception from lookup, decoration or the pool is logged with the
+                        // backend name and its stack trace and passed to the callback, so the
+                        // caller learns of failures through the callback rather than from run().
+                        logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': " + e.getMessage(), e);
                         callback.onScheduled(e);
                     }
                     return;
                 }
             default:
                 {
-                    List schedulers = (List) this.first;
-                    WorkGenerationalId workId = (WorkGenerationalId) this.second;
-                    Configuration workConfig = (Configuration) this.third;
-                    WorkDatabase workDatabase = (WorkDatabase) this.fourth;
+                    List schedulers = operand(this.first, 1, List.class);
+                    WorkGenerationalId workId = operand(this.second, 2, WorkGenerationalId.class);
+                    Configuration workConfig = operand(this.third, 3, Configuration.class);
+                    WorkDatabase workDatabase = operand(this.fourth, 4, WorkDatabase.class);
                     // Every scheduler first cancels the work spec id, and only then is the whole
                     // list asked to schedule from the database, so existing schedules for that id
                     // are dropped before scheduling runs.
